In the sport result details, a screen reader treats the title, value and unit of each attribute as three unrelated texts. Someone swiping through the screen hears a bare number and has to keep going to learn what it measures. Each attribute should be announced as a single item that gives its title, value and unit together, with nothing changed in how the cells look.

Today setData copies the title, value and unit of a DetailAttrData into three separate text views and does nothing else. loadSubviews adds those views to the cell with no accessibility settings, and the cell gets no description of its own. A screen reader therefore finds three independent texts and will normally stop on each. For a title of "Steps", a value of "8000" and a unit of "steps", the listener gets three stops, and the middle one is a number without a subject. Sighted users get the grouping from the layout; nothing in these lines conveys it in any other way.

I want the cell itself to be the thing that is announced. That takes two parts that only work together: the cell needs a description covering all three texts, and the three children have to stop being offered separately, or the same content would be heard twice. The description belongs in setData, because that is where all three values arrive together and where the views are filled, so the spoken text is replaced whenever a holder is bound to other data. The accessibility flags never depend on the data, so they belong in loadSubviews, set once when the cell is built. Making the cell focusable might also group the children, but it would bring it into keyboard focus order as well, which is a side effect I don't want for something that has no action.

I join the parts with a comma and a space, so the example becomes "Steps, 8000, steps". A plain space between value and unit would read slightly tighter for ordinary units, but the time-period cell carries its end time in the unit field. With commas, a start of "08:00" and an end of "09:10" come out as two distinct times after the title, and no cell needs special treatment.

Empty parts need care. The setters pass whatever they receive straight to setText, which shows a null as blank, whereas appending a null to a StringBuilder would put the word "null" into the speech. So I skip any part that is null or has no characters, and add the separator only when something already precedes it. With an empty unit the example reads "Steps, 8000", with no trailing comma. If the title were missing, the text would simply start with the value.

The texts on screen, the setters and the order of the child views stay as they are, and AGpsResultFragment, which obtains this fragment through create with its result data, needs no adjustment. A test should bind a holder and check the cell's description for a full set of parts, for a null unit and for an empty one, then bind the same holder to different data and check that the old description is gone. It should also check that the cell is marked important for accessibility and its three children are not. How the result actually sounds still has to be checked on a device with a screen reader.

@@ -217,6 +217,27 @@
             setTitle(detailAttrData.title);
             setValue(detailAttrData.value);
             setUnit(detailAttrData.unit);
+            cell().setContentDescription(describe(detailAttrData));
+        }
+
+        /**
+         * Joins title, value and unit into the one text a screen reader announces for the cell.
+         * Commas keep the start and end time of the time-period cell apart; null or empty parts
+         * are left out together with their separator.
+         */
+        private CharSequence describe(DetailAttrData detailAttrData) {
+            CharSequence[] parts = {detailAttrData.title, detailAttrData.value, detailAttrData.unit};
+            StringBuilder description = new StringBuilder();
+            for (CharSequence part : parts) {
+                if (part == null || part.length() == 0) {
+                    continue;
+                }
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+            return description.toString();
         }
 
         public void setTitle(CharSequence title) {
@@ -264,6 +285,13 @@
             addView(mTitleTv);
             addView(mValueTv);
             addView(mUnitTv);
+
+            // The cell is announced as one item through its content description, which the view
+            // holder sets on every bind; the children would only repeat parts of it.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            mTitleTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mValueTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            mUnitTv.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
